A gallery load asks for exactly one page, however small that page turns out to be. When the server returns only a few videos, the list can stay too short to fill the screen. Since more loading probably waits for the user to scroll, the gallery can look finished while the feed still has videos. Callers should be able to ask one load to keep following the feed until at least a given number of videos has arrived, or the feed ends. Loads created as today must behave exactly as they do now.

Today the task makes one request. `doInBackground` switches on `type` and calls the account, game or user endpoint once with the `page` cursor it was given. `onPostExecute` then treats the response as a single `GalleryPage`. When the response error is `ApiError.SUCCESS` and data is present, it adds that page's videos to `items` and takes `total` from the page. It passes the page's cursor on only when the page held items, and then calls `onLoaded(this, nextCursor, total)`. Every other outcome ends in `onError`, with the response error or with null.

The problem is what happens when a page is small. The server decides how many videos a page holds, and it can return very few along with a valid cursor. The callers that load more pages are probably scroll listeners, so the next page likely comes only when the user scrolls toward the end of the list. A short first page may not fill the screen, so nothing can scroll and nothing asks for more. The gallery looks done while the cursor says otherwise.

What I want is an optional minimum. A caller can pass a number of videos, and the task keeps following cursors in the background until it has gathered at least that many, or until the feed clearly ends. Then it reports once, with all gathered videos added in order, the cursor of the last page it read and that page's total. From the callback's point of view this is still one load, so `GalleryCallback` and the meaning of `onLoaded` and `onError` stay as they are. That matters, because the callback interface is shared and I should not change it.

The existing seven-argument constructor is what every caller uses today, with things like `new GalleryTask(videos, this, GallerySource.GAME, null, sourceType, feed, nextPage)`. It must keep its exact behaviour, so I leave it alone. I add an eight-argument overload that delegates to it and then sets `minItems`. The field defaults to 0, and any value of 0 or less means a single page. In that case `doInBackground` returns right after the first request, exactly as now. The comment about the defaults never applying now has to speak of the constructors in the plural. That stays true for the fields it covers, because the new overload delegates.

To follow cursors, the request itself has to be repeatable with a different cursor. The code already suggests one way: keep the switch inline and loop around it. But the switch also carries the CUSTOM-without-filter case and the USER-only use of `userId`, and repeating that logic inside a loop would be messy. So I move the switch unchanged into a private `fetchPage(String cursor)` that uses its argument instead of the `page` field. Its comments come along with it, and `doInBackground` calls it first with `page`. The success test `onPostExecute` uses, non-null response, non-null error, non-null data and error equal to SUCCESS, is also needed in the background loop. I pull that into `isComplete` so both places agree on what a usable page is.

I also have to decide where the pages live between the background thread and `onPostExecute`. I could construct a merged `GalleryPage`, but nothing in the file shows how that model is built, so I won't assume a constructor. Instead, `doInBackground` still returns the first response, and each follow-up page that completed is stored in a `morePages` list on the task. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`. With no minimum that list stays empty, and the result path sees exactly what it sees today.

The loop's stopping rules are where the edge cases are. It runs only while the last page is complete and the task is not cancelled. It stops when a page has a null or empty item list, because that means the feed is exhausted. It also stops when the page's cursor is null. That one is essential: the constructor's own documentation says a null page asks for the first page, so following a null cursor would restart the feed and duplicate videos. It stops once the running count reaches `minItems`. Finally, it stops when a follow-up request fails.

For that failure case I prefer to keep what was gathered rather than discard it. The failed follow-up is not stored, so `onPostExecute` reports the earlier pages as a success. The cursor it hands out belongs to the last good page, which is exactly the cursor the failed request used, so the caller's next load simply retries it. Only a failure of the very first request still goes to `onError`, with the same error-or-null distinction and the same SUCCESS-with-null-data quirk as now.

In `onPostExecute` the success branch now walks the first response followed by `morePages`. For each page it takes `total` and resets `nextCursor` to null. If the items are non-null, it sets the cursor only when the page had items and appends its videos to `items`. Because the values are overwritten page by page, the last page decides both the cursor and the total, which is the right answer for a caller continuing from there. Only the final page can have null or empty items, since the loop never fetches past such a page. The local `page` variable still shadows the field, as it already does, and `List<Video>` casts keep the existing unchecked suppression. The `ArrayList` used for the page lists needs a new `java.util` import. I also widen the class comment from loading a page to loading one or more pages.

An example under the present lines: a game feed whose first page holds 5 videos with cursor "a" adds 5 videos and calls `onLoaded(task, "a", total)`. Under the new lines with the old constructor, the result is identical. Now take the new constructor with a minimum of 20, where the second page has 8 videos and cursor "b" and the third has 10 and cursor "c". The running count goes 5, 13, 23. Three requests are made, 23 videos are appended in feed order, and the callback receives "c" with the third page's total.

A second example covers the end of the feed. With a minimum of 20, the first page again has 5 videos and "a", but the second page succeeds with an empty list. Then 5 videos are added and `nextCursor` comes out null, just as a single empty page yields null today. With the same minimum, if the second request fails instead, 5 videos are added and the callback gets "a", ready for a retry.

Tests should pin down several things. With no minimum, exactly one request is made and the callback values match today's for full, empty, null-item and failed pages. A minimum spanning several pages should append videos in order and report the last cursor and total. A null cursor must stop the loop without a first-page request. A failing follow-up page should still give a success carrying the previous cursor. A failing first request should still give `onError` with the response error, or with null when there is none.

@@ -12,11 +12,13 @@
 import com.norratia.android.api.response.model.Feed;
 import com.norratia.android.recorder.config.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads a page of videos for a gallery from the selected source and adds them
- * to the given list.
+ * Loads one or more pages of videos for a gallery from the selected source and adds them
+ * to the given list. By default a single page is loaded; a minimum number of videos can be
+ * asked for, in which case the feed's cursors are followed until it is reached or the feed ends.
  * 
  */
 public final class GalleryTask extends AsyncTask<Object, Void, ApiResponse> {
@@ -24,7 +26,7 @@
     private GalleryCallback callback;
     private List items;
     /**
-     * These defaults never apply, because the constructor assigns every field, even when it is
+     * These defaults never apply, because the constructors assign every field, even when they are
      * given null.
      */
     private GallerySource type = GallerySource.GAME;
@@ -32,6 +34,15 @@
     private Feed filter = null;
     private String page = null;
     private String userId;
+    /**
+     * Fewest videos to gather before reporting; 0 or less loads a single page.
+     */
+    private int minItems = 0;
+    /**
+     * Pages fetched after the first one while gathering minItems videos. Each of them completed
+     * with SUCCESS.
+     */
+    private final List<ApiResponse> morePages = new ArrayList<ApiResponse>();
 
     /**
      * Prepares the gallery configuration.
@@ -63,35 +74,97 @@
         this.page = page;
     }
 
+    /**
+     * Prepares the gallery configuration and asks for the feed to be followed until at least
+     * minItems videos have arrived, the feed ends or a later page fails.
+     * 
+     * @param minItems
+     *            fewest videos to gather before reporting; 0 or less loads a single page
+     * @see #GalleryTask(List, GalleryCallback, GallerySource, String, FeedType, Feed, String)
+     */
+    public GalleryTask(@SuppressWarnings("rawtypes") List items,
+            GalleryCallback callback, GallerySource type, String userId,
+            FeedType sort, Feed filter, String page, int minItems){
+        this(items, callback, type, userId, sort, filter, page);
+        this.minItems = minItems;
+    }
+
     @Override
     protected ApiResponse doInBackground(Object... args) {
+        ApiResponse response = fetchPage(page);
+
+        // Without a minimum only the requested page is loaded.
+        if (minItems <= 0) {
+            return response;
+        }
+
+        ApiResponse last = response;
+        int count = 0;
+        while (isComplete(last) && !isCancelled()) {
+            GalleryPage current = (GalleryPage) last.data;
+            // An empty page ends the feed, and a null cursor would ask for the first page again.
+            if (current.items == null || current.items.size() == 0 || current.cursor == null) {
+                break;
+            }
+            count += current.items.size();
+            if (count >= minItems) {
+                break;
+            }
+            ApiResponse next = fetchPage(current.cursor);
+            if (!isComplete(next)) {
+                // A failed later page is dropped. The videos gathered so far are still reported,
+                // with the cursor of the last good page so the caller can retry from there.
+                break;
+            }
+            morePages.add(next);
+            last = next;
+        }
+
+        return response;
+    }
+
+    /**
+     * Requests one page from the selected source.
+     * 
+     * @param cursor
+     *            page cursor passed on to the request; null asks for the first page
+     */
+    private ApiResponse fetchPage(String cursor) {
         ApiResponse response = null;
 
         // type must be non-null, because switching on a null enum throws.
         switch (type) {
         case ACCOUNT:
-            response = NorratiaApiClient.fetchAccountVideos(sort, page);
+            response = NorratiaApiClient.fetchAccountVideos(sort, cursor);
             break;
         case GAME:
             // CUSTOM is not sent to the feed. It needs a game filter, and without one no request
             // is made and the task reports a null error.
             if (sort != FeedType.CUSTOM) {
-                response = SessionClient.fetchFeed(sort, page);
+                response = SessionClient.fetchFeed(sort, cursor);
             } else {
                 if (filter != null) {
-                	response = PostClient.fetchFeedPage(filter.id, page);
+                	response = PostClient.fetchFeedPage(filter.id, cursor);
                 }
             }
             break;
         case USER:
             // userId is read only for the USER source.
-            response = NorratiaApiClient.fetchUserFeed(userId, sort, page);
+            response = NorratiaApiClient.fetchUserFeed(userId, sort, cursor);
             break;
         default:
             break;
         }
 
         return response;
+    }
+
+    /**
+     * Whether the response is a SUCCESS that carries a page.
+     */
+    private static boolean isComplete(ApiResponse response) {
+        return response != null && response.error != null
+                && response.data != null && response.error.equals(ApiError.SUCCESS);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,22 +173,29 @@
         String nextCursor = null;
         int total = 0;
 
-        if (response != null && response.error != null
-                && response.data != null && response.error.equals(ApiError.SUCCESS)) {
-            GalleryPage page = (GalleryPage) response.data;
-
-            String cursor = page.cursor;
-            // total is taken as received even when the page holds no items; on failure no total is
-            // passed.
-            total = page.total;
-
-            // A null item list leaves nextCursor null. For example, 20 videos with cursor "c" pass "c",
-            // and 0 videos pass null.
-            if (page.items != null) {
-                // The cursor is only passed on when this page had items.
-                nextCursor = (page.items.size() != 0) ? cursor : null;
-                for (Video item : (List<Video>) page.items) {
-                    items.add(item);
+        if (isComplete(response)) {
+            List<ApiResponse> pages = new ArrayList<ApiResponse>();
+            pages.add(response);
+            pages.addAll(morePages);
+
+            // Videos are added in feed order; the last page read decides the cursor and total.
+            for (ApiResponse loaded : pages) {
+                GalleryPage page = (GalleryPage) loaded.data;
+
+                String cursor = page.cursor;
+                // total is taken as received even when the page holds no items; on failure no
+                // total is passed.
+                total = page.total;
+
+                // A null item list leaves nextCursor null. For example, 20 videos with cursor "c"
+                // pass "c", and 0 videos pass null.
+                nextCursor = null;
+                if (page.items != null) {
+                    // The cursor is only passed on when this page had items.
+                    nextCursor = (page.items.size() != 0) ? cursor : null;
+                    for (Video item : (List<Video>) page.items) {
+                        items.add(item);
+                    }
                 }
             }
 
